The web client only hands three hard-coded URL schemes to outside apps before the WebView tries to load them. Any other app scheme a page links to, say sms or a shop app's own scheme, is first attempted inside the WebView. It only reaches an outside app through the unsupported-scheme error path, which launches without checking that anything can handle it. The owning fragment should be able to register and unregister extra schemes that get the same early handling as the built-in three, case-insensitively, with a clean fallback when no app resolves.

Today shouldOverrideUrlLoading parses the URL and compares its scheme against three literals with equalsIgnoreCase. On a match it builds a VIEW intent, checks resolveActivity against the activity's package manager, starts it and returns true. If nothing resolves, or starting throws, it returns the default result of super.shouldOverrideUrlLoading. Every other scheme goes straight to default handling, which lets the WebView try to load the URL itself.

For a scheme the WebView cannot load, the attempt ends in onReceivedError with code -10. That branch does build a VIEW intent and start it, but it skips the resolveActivity check. It runs after super.onReceivedError, so the WebView has probably already put up its own error page for that URL. When the launch throws, it only logs, and the no-connection tip is not shown. So a link like sms:123 works at best by accident through the error path, and at worst leaves the user on a browser error page. The three built-in schemes avoid all of this only because they are named in the condition.

The gap is that the list is closed. The fragment cannot say "these schemes belong to outside apps too" without changing this class each time. I want a small, explicit registry of extra schemes that the owning fragment can add to and remove from. Each one gets exactly the treatment the built-in three get: resolve first, launch, return true, otherwise fall back to default handling.

I keep the built-in condition line exactly as it stands rather than folding its literals into the new set. That way the three defaults cannot be unregistered by accident, and their behaviour provably does not move. The extra check sits in an else-if after the built-in block. A scheme that is both built-in and registered, say someone registers "tel", therefore still gets one launch attempt, not two. When the built-in launch fails, control falls to the default return just as it does now.

The launch code itself becomes a private helper that builds the VIEW intent, returns false when resolveActivity gives null, and otherwise tries startActivity. It returns true on success and false on any Exception. The old body returned super.shouldOverrideUrlLoading from inside the catch, and that is the same value the method returns after the if block, so reporting false and falling through changes nothing for the built-in schemes. Sharing the helper means the extra schemes cannot drift from the built-in ones in how they resolve or recover.

I do not touch the onReceivedError path. It would be tempting to give it the same resolve check. But that alters what happens today for every unsupported scheme, including ones nobody registers, and it is not what this option is for. With a scheme registered, the navigation is cancelled in shouldOverrideUrlLoading before any error can occur, so the -10 branch simply no longer sees it.

Scheme matching has to stay case-insensitive like the existing literals. I therefore store registered schemes lower-cased with Locale.US, and normalise the incoming uri.getScheme() the same way before the lookup. The fixed locale matters: a default-locale lower-casing would turn an "I" into a dotless i on some devices and break the match. Normalising also trims whitespace and drops one trailing colon, because callers will naturally write "sms:" as often as "sms". A null, empty or blank scheme normalises to null. Adding it returns false and stores nothing, and looking it up never matches. That also covers relative URLs, where Uri.getScheme() returns null.

The registry is a plain HashSet. WebViewClient callbacks arrive on the main thread, and the fragment probably configures its client there too, so no synchronisation is needed. I say in the field comment what form the entries take. Besides add and remove, I expose a read-only view of the registered set, so the fragment can inspect what is registered without being able to mutate it behind the normalisation. The constructor stays as it is, so however the fragment builds this client today keeps compiling and keeps the present behaviour with an empty set.

Two comments become partly wrong and need mending. The file header says the client sends "a few URL schemes" to outside apps; it should mention the registered ones. The comment above the scheme check describes "the three schemes" only; it should cover the built-in three plus registered extras and keep the same statement about when true is returned.

Take sms:123 as an example. Under the present lines, uri.getScheme() is "sms", none of the three literals match, and the method returns the default result. The WebView then attempts the load, probably hits error -10, and the error branch fires an unchecked VIEW intent after the error page is up. With "SMS:" registered, the stored entry is "sms", the incoming scheme normalises to "sms", and the helper resolves and starts the intent. The method returns true, so the WebView never navigates and stays on the current page. If no SMS app is installed, resolveActivity returns null, the helper returns false, and the method falls through to the same default result as today.

Second example: tel:123 with nothing registered still matches the unchanged built-in condition. It goes through the helper with the same resolve-then-start sequence and returns true on success. A plain https URL matches neither the built-in condition nor the empty or unrelated registry, so it reaches super.shouldOverrideUrlLoading exactly as before.

A test should pin down several things. Registration ignores case, surrounding spaces and a single trailing colon, and rejects null and blank input with false. Removing a scheme stops the early handling, and removing an unknown scheme returns false. A registered scheme whose intent does not resolve yields the default result rather than true. The built-in schemes behave identically whether or not they are also registered, and they are launched once, not twice. The read-only view should throw on modification.

@@ -1,5 +1,6 @@
 /*
- * Sends a few URL schemes to outside apps, and tracks page loads for the owning XCWebFragment. On
+ * Sends a few built-in URL schemes, plus any extra schemes the owning XCWebFragment registers, to
+ * outside apps, and tracks page loads for the owning XCWebFragment. On
  * page start and finish it switches the fragment's loading view and its wifi-only tip. After each
  * finish it injects a script that passes the page's first h1 to the JavaScript interface. Load
  * errors either open the failing URL in an outside app or show the fragment's no-connection tip.
@@ -19,14 +20,51 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.client.utils.URLEncodedUtils;
 
 class XCWebFragment$MyWebViewClient extends WebViewClient {
     private final XCWebFragment fragment;
+    // Extra schemes handed to outside apps on top of the built-in ones, stored lower-case and
+    // without a trailing colon
+    private final Set<String> extraExternalSchemes = new HashSet<String>();
 
     XCWebFragment$MyWebViewClient(XCWebFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Registers an extra URL scheme whose links are handed to an outside app instead of being
+     * loaded in the WebView. Case, surrounding spaces and one trailing colon are ignored, so
+     * "sms", "SMS" and "sms:" are the same. Returns false for a null or blank scheme.
+     */
+    boolean addExternalScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (normalized == null) {
+            return false;
+        }
+        extraExternalSchemes.add(normalized);
+        return true;
+    }
+
+    /** Stops handing links of a previously registered extra scheme to outside apps. */
+    boolean removeExternalScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        return normalized != null && extraExternalSchemes.remove(normalized);
+    }
+
+    /** The extra schemes registered so far, lower-case, as a read-only view. */
+    Set<String> getExternalSchemes() {
+        return Collections.unmodifiableSet(extraExternalSchemes);
+    }
+
+    private boolean isExtraExternalScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        return normalized != null && extraExternalSchemes.contains(normalized);
     }
 
     @Override
@@ -35,21 +73,46 @@
             return super.shouldOverrideUrlLoading(view, url);
         }
         Uri uri = Uri.parse(url);
-        // The three schemes are compared case-insensitively. The app is launched, and true
-        // returned so the WebView skips the URL, only when an activity resolves and starting it
-        // does not throw; otherwise default handling runs.
+        // The three built-in schemes and any registered extra scheme are compared
+        // case-insensitively. The app is launched, and true returned so the WebView skips the
+        // URL, only when an activity resolves and starting it does not throw; otherwise default
+        // handling runs.
         if ("TEL".equalsIgnoreCase(uri.getScheme()) || "TAOBAO".equalsIgnoreCase(uri.getScheme()) || "openApp.jdMobile".equalsIgnoreCase(uri.getScheme())) {
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-            if (intent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
-                try {
-                    fragment.startActivity(intent);
-                    return true;
-                } catch (Exception e) {
-                    return super.shouldOverrideUrlLoading(view, url);
-                }
+            if (launchExternalApp(url)) {
+                return true;
             }
+        } else if (isExtraExternalScheme(uri.getScheme()) && launchExternalApp(url)) {
+            return true;
         }
         return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    // Starts an outside app for the URL; false when no activity resolves or starting it throws
+    private boolean launchExternalApp(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        if (intent.resolveActivity(fragment.getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        String normalized = scheme.trim();
+        if (normalized.endsWith(":")) {
+            normalized = normalized.substring(0, normalized.length() - 1).trim();
+        }
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return normalized.toLowerCase(Locale.US);
     }
 
     @Override
